Some network calls cannot signal failure through their result: fetching a chat's message status, fetching server info, deleting the account and renaming a chat return either a non-null value or nothing. Their declarations do not say that they can throw, and the remarks hinting at it sit on neighbouring calls. Each call should declare and document its own I/O failure, so that callers know to handle it.

Four members of NetworkManager have no failure value. getMessageStatus returns a non-null LastMessageStatus, getServerInfoById returns a non-null ServerInfo, and delete and changeTitleChat return Unit. Their neighbours, such as changeMessageStatus and recreateTurnUser, return nullable types, so null can stand for a failed call there. For these four, an exception is the only way out, yet none of them carries a @Throws declaration. The contract is therefore incomplete exactly where the caller depends on it most.

The existing KDoc partly knows this but says it in the wrong place. The remark that getMessageStatus must produce a value or throw is attached to changeMessageStatus. The one about delete is attached to recreateTurnUser, and the one about changeTitleChat is attached to createGroup. Someone who opens the quick documentation for delete or changeTitleChat sees nothing. I want each remark on the function it describes, next to a @Throws(IOException::class) annotation. The rest of those three comments only restates signatures, and the createGroup one speaks of chat ids as plain Int although createGroup takes a CreateGroup, so I let them go.

The alternative is to make the four results nullable or return RequestSuccess?, as leaveChat-style calls might suggest. That would break code that already relies on the present types: the server use case returns getServerInfoById(serverId) directly, and the message repository does the same with getMessageStatus(chatListId). It would also force every implementation to change. Declaring the exception keeps parameters, return types and names as they are, and Kotlin has no checked exceptions, so Kotlin callers and overriding classes compile as before. Java code calling these functions would have to handle IOException, but the callers I know of are Kotlin.

Take changeTitleChat("Team", 7) when the connection drops. If the implementation lets the IOException through, the caller receives it both before and after, because an annotation does not alter what is thrown. Today the compiled method lists no exception types, and its documentation is silent. With the annotation it lists IOException, and the KDoc says that returning normally is the only sign of success. The same holds for getServerInfoById("3"): the caller gets a ServerInfo or an exception, and now the declaration says so. One limit remains: an HTTP error status probably surfaces as a different, unchecked exception, depending on the implementation. For that reason the KDoc speaks of failure arriving as an exception in general and does not promise that IOException is the only type. Whether the implementation should translate such errors still has to be checked separately.

A test can pin this down by reflection. It looks up getMessageStatus, getServerInfoById, delete and changeTitleChat on NetworkManager::class.java and asserts that exceptionTypes contains IOException for each. Nothing about runtime behaviour needs a new test, since the calls themselves do the same work. The view models and repositories that call these functions without a guard may deserve a look afterwards, but that is a decision for each caller.

@@ -66,13 +66,13 @@
 
     suspend fun isUserExist(login: String): UserExistResponse?
 
+    /**
+     * The result is never null, so an implementation must produce a LastMessageStatus or throw;
+     * a failure reaches the caller only as an exception.
+     */
+    @Throws(IOException::class)
     suspend fun getMessageStatus(chatListId: Int): LastMessageStatus
 
-    /**
-     * Unlike this nullable result, getMessageStatus above returns a non-null LastMessageStatus, so
-     * an implementation must produce one or throw; getMessage below takes limit and offset as
-     * plain Ints.
-     */
     suspend fun changeMessageStatus(changeMessageStatus: ChangeMessageStatus): RequestSuccess?
 
     suspend fun getMessage(
@@ -94,16 +94,22 @@
 
     suspend fun refreshToken(refreshToken: RefreshToken): RefreshTokenResponse?
 
+    /**
+     * The result is never null, so an implementation must produce a ServerInfo or throw; a
+     * failure reaches the caller only as an exception.
+     */
+    @Throws(IOException::class)
     suspend fun getServerInfoById(serverId: String): ServerInfo
 
-    /**
-     * This takes no argument and returns a TurnPasswordResponse or null; delete below returns
-     * Unit, so its failures can only show up as exceptions.
-     */
     suspend fun recreateTurnUser(): TurnPasswordResponse?
 
     suspend fun updatePushToken(pushTokenUpdate: PushTokenUpdate): PushTokenUpdateResponse?
 
+    /**
+     * There is no result to inspect: returning normally is the only sign of success, and a
+     * failure reaches the caller only as an exception.
+     */
+    @Throws(IOException::class)
     suspend fun delete()
 
     /**
@@ -130,12 +136,13 @@
 
     suspend fun downloadFile(fileId: String): ResponseBody?
 
+    /**
+     * There is no result to inspect: returning normally is the only sign of success, and a
+     * failure reaches the caller only as an exception.
+     */
+    @Throws(IOException::class)
     suspend fun changeTitleChat(title: String, chatId: Int)
 
-    /**
-     * This and the member calls below take chat ids as plain Int; changeTitleChat above returns
-     * Unit, so it too can report failure only by throwing.
-     */
     suspend fun createGroup(createGroup: CreateGroup): CreateGroupResponse?
 
     suspend fun getChatsUsers(chatId: Int): ChatsUsers?
